Building an event XML can disturb the caller's arithmetic precision. The session's precision is put back only when a build runs straight through to the end. If it is interrupted by a restart request, or leaves with an exception that is not handled, whatever precision was in force at that moment stays in the session. After a restart the second build even runs at that precision and then hands it to the caller as if it were the caller's own. However a build ends, the caller should get back the precision it had, and a repeated build should start from it too.

The three-argument `invoke` reads the session's precision into a local at the start and writes it back near the end with `session.setPrecision(precision)`. Between the two it calls `invokeStart`, `main()`, `check(start)`, `release()` and `invokeStop`. The intent is clear: the precision belongs to the caller, and this routine only borrows it. The write-back is an ordinary statement in that sequence, though, so it happens only if everything before it returns normally.

The one exception caught on the way is `JBCCatchableException`, and only around `main()`. In that case the method carries on, restores the precision and rethrows later if `lbl_CATCH__ERROR()` gave `Integer.MIN_VALUE`. Anything else thrown by `main()`, or thrown by the steps around it, jumps past the write-back. `main()` hands the whole work to `RestOfSystem.call`, so code well outside this routine runs there, and I have to assume it may change the precision and then be cut off before it tidies up.

`NeedRestartException` is the case that matters most, because this class expects it. The varargs `invoke` catches it, calls `invokeRestart`, clears the restart flag, calls `create()` and goes round the loop again. The second pass enters the three-argument `invoke`, which reads the precision afresh. By then it is no longer the caller's value but whatever the interrupted attempt left, and the routine saves and faithfully restores the wrong number.

An example shows it. Say the caller runs at precision 4 and the first attempt has moved the session to 9 when the restart is requested. Under the present lines the first pass saves 4 and never writes it back, the second pass saves 9, builds the XML at 9 unless the build sets its own precision, and writes 9 back. The caller continues at 9 with no exception to hint at it. With the new lines the first pass puts 4 back as the exception leaves, the second pass saves 4, and the caller continues at 4.

The second example has no restart in it. The caller is at 4, the build moves to 9 and a plain `RuntimeException` comes out of `main()`. Today it passes straight through both `invoke` methods and the session stays at 9, which hurts any caller that catches the exception and goes on. With the restore in a `finally`, the same exception still reaches the caller, but the session is back at 4.

The callers make this more than a theoretical concern. The bulk polling service calls this routine with field 1 and again with field 4 of an event record, through the array form and so through the restart loop. A precision that slips during the first build is therefore inherited by the second, and probably by whatever the service does afterwards in the same session. I would expect the effect to show up far from its cause, as a calculation rounded differently in unrelated code.

The natural fix is to make the restore unconditional with `try`/`finally` in the three-argument `invoke`, since that is where the value is saved. I considered restoring only in the `NeedRestartException` handler of the loop, which would be shorter. That would leave the plain exception case as it is, and it would also miss a restart request that escapes to someone who calls the three-argument form directly. The place that borrows the value should be the place that returns it.

Wrapping the existing statements directly would nest the `JBCCatchableException` handling inside another `try`, and the method would become harder to read than it needs to be. I prefer to move the sequence from `invokeStart` to `invokeStop` into a private method that returns the catchable exception still to be thrown, or null. The outer method is then left with saving, running, restoring, stacking and throwing. The name should be specific, so that it is unlikely to meet a method inherited from `jRunTime`.

There is one more spot in the loop. Between two attempts `invokeRestart` and `create()` run, and the next attempt reads the precision only after them. `create()` is, I believe, harmless here, but `invokeRestart` belongs to the runtime and I have not checked whether it touches the precision. Reading the caller's value once before the loop and setting it again after these steps settles the question cheaply. It also makes the rule easy to state: every attempt starts where the first one started, however many restarts there are.

The order on the normal path has to stay as it is. `invokeStart` comes first, then the build, `check`, `release` and `invokeStop`, then the precision, then `stack(this)`, and only then the rethrow of a kept `JBCCatchableException`. I keep `stack(this)` outside the `finally` on purpose: today a routine whose call was cut off does not reach it, and I do not want to start stacking interrupted instances. For the same reason `invokeStop` is still not called when another exception escapes, because changing that would alter what the runtime is told about the call.

What a caller can notice is therefore limited to the precision after an interrupted or failed build, and to the precision at which a repeated build runs. The three parameters, the return value, the argument count check and the exceptions that come out are the same. A `JBCCatchableException` was already followed by a restore in the usual case and still is. If the `lbl_CATCH__ERROR()` handler itself throws, that now ends with the precision restored as well.

A test should use a session with a known precision and a build that changes it. One case requests a restart on the first attempt and succeeds on the second, checking that the second attempt sees the caller's value and that the value is in force afterwards. Another throws a plain runtime exception and checks that the same exception arrives with the precision back in place. A third throws `JBCCatchableException` and a fourth simply succeeds, to pin the paths that already work. It is also worth saying in the header comment that the precision is the caller's, so that the guarantee is not lost in a later rearrangement.

@@ -7,6 +7,10 @@
  * COMPLEX_EVENT). Neither the callers nor any file of the tree show the layout of the raw XML or of
  * the event XML built from it, so a call answers through the stand-in for the rest of the system
  * (RestOfSystem).
+ *
+ * The precision of the session belongs to the caller. However a call ends (normally, with an
+ * exception, or after one or more restarts) the session is left with the precision the caller had,
+ * and a build that is repeated after a restart starts from that precision as well.
  */
 package com.fendenor.t24;
 
@@ -37,10 +41,32 @@
 		return LABEL_NULL;
 	}
 
+	/*
+	 * Runs one build from invokeStart to invokeStop. Returns the catchable exception that the caller
+	 * of the routine still has to get, or null when there is none. Every other exception, a restart
+	 * request included, leaves this method directly; the precision is put back by invoke.
+	 */
+	private JBCCatchableException runEventXmlBuild() {
+		invokeStart("IF_EVENT_XML_BUILDER_FROM_RAW_XML_cl", false, getParams());
+		JBCCatchableException exception = null;
+		int start = 0;
+		try {
+			start = main();
+		} catch (JBCCatchableException e) {
+			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+				exception = e;
+		}
+		check(start);
+		release();
+		invokeStop("IF_EVENT_XML_BUILDER_FROM_RAW_XML_cl", false, getParams());
+		return exception;
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : IF.EVENT.XML.BUILDER.FROM.RAW.XML has 3 arguments ");
+		int precision = session.getPrecision();
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
@@ -48,6 +74,8 @@
 				invokeRestart("IF_EVENT_XML_BUILDER_FROM_RAW_XML_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
+				// the next attempt starts from the caller's precision, whatever the restart did to it
+				session.setPrecision(precision);
 			}
 		}
 	}
@@ -71,19 +99,14 @@
 		_eventXml = toVarNoCache(eventXml_);
 		_errorMessage = toVarNoCache(errorMessage_);
 		int precision = session.getPrecision();
-		invokeStart("IF_EVENT_XML_BUILDER_FROM_RAW_XML_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
+		JBCCatchableException exception;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			exception = runEventXmlBuild();
+		} finally {
+			// also when a restart request or an unhandled exception cuts the build short
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("IF_EVENT_XML_BUILDER_FROM_RAW_XML_cl", false, getParams());
-		session.setPrecision(precision);
+		// reached only by a build that was not cut short
 		stack(this);
 		if (exception != null)
 			throw exception;
